On a group row, the power slide item cannot tell whether anything in the group is on. It is built without a device, so by default it shows the neutral power label even when every lamp is lit. The label should follow the type's online devices: offer power off if any is on, power on if none is on but some are off, and stay as it is now if no state is known. Asking for a power item without a device should give the same answer. Callers also need one request that switches all online devices of a type and reports whether all accepted it.

The gap starts in getGroupSlipItemByAction, which hands a null device to getSlipItemByAction. The power case there reads getPowerStat(dev), and with null the default answer is 2, unknown. State 0 leads to the power off item and state 1 to the power on item, while anything else ends at the neutral label. The comment on the group method says as much: a group row is neutral unless a subclass's getPowerStat copes with null. So the row ignores its own devices, although the type can list them through getLocalDevinfo.

What is missing is a combined state for the type. I want it to use the same convention as a single device, 0 on, 1 off, 2 unknown, so the existing branches can read it unchanged. One device that is on makes the group on. If none is on and at least one is off, the group is off. Letting a single lit device decide suits the gesture: someone sliding a group row with one lamp left burning most likely wants to put it out, not to light the others.

Offline devices stay out of the count. Their last known state may be stale, and a request to them would probably go nowhere, so they should not push the label either way. An online device that reports 2 has no vote either: next to one that is off, the group still reads as off, and offering power on is a reasonable action there. If nobody gives a known state, because the group is empty, everyone is offline or all report unknown, I fall back to getPowerStat(null). That is exactly the call made today, so a type that does not override getPowerStat keeps the neutral label, and a subclass that has its own answer for null keeps that answer.

Take a type with three devices: one online with state 1, one online with state 0, and one offline. Today the group row evaluates getPowerStat(null), gets 2 by default and shows the neutral label. With the combined state the first device only records that something is off, the second returns 0 at once, and the row gets the close drawable with R.string.timer_poweroff. If the second device goes offline as well, only the state 1 remains, the group state is 1, and the row offers power on.

I could compute the state in getGroupSlipItemByAction and build the power item there, but that would skip getSlipItemByAction for power actions, and any subclass overriding that method would lose its custom item on group rows. Choosing the state inside the power case, by whether dev is null, keeps the call path as it stands. The price is that a direct caller passing null also gets the group answer, which matches what a missing device already means on this path. A SLIDE_GROUP_POWER request with a real device still follows that device.

A label that says power off needs an action to match, so the type also gets a way to switch its online devices together. It goes through setPower, the counterpart of getPowerStat, and setPower returns false by default, so a type without power control reports failure. One refusal must not stop the rest, so the call has to stand on the left of the && that gathers the results. With nothing online the answer is false, because nothing was sent. Both loops run over the fresh list from getLocalDevinfo, so a regrouping set off by a request on the same thread does not disturb them.

The tap handling for group rows sits elsewhere and still has to be checked: it should read the same combined state when it chooses on or off, otherwise the label and the effect could disagree. DevTypeHelper clears and refills each type's users through clearDev and addDev, so the combined state is only as fresh as the last grouping. Three comments need mending too: the one on the power case, the one in the group method, and the summary of group actions, which leaves out power.

A test should use a small subclass with settable states and pin down the mixes: on with off, off with unknown, all unknown, all offline, and an empty group. It should also check that an offline device that is on does not turn the label to power off, that an overridden null answer survives when no state is known, and that a refusal from the first device still lets the second receive its request while the overall result is false.

@@ -83,7 +83,7 @@
     public static final int SLIDE_LOSS = 14;
     /** 侧滑动作: 删除 */
     public static final int SLIDE_DELETE = 15;
-    /** 侧滑动作: 群组开关 */
+    /** 侧滑动作: 群组开关(群组行按getGroupPowerStat的合并状态显示) */
     public static final int SLIDE_GROUP_POWER = 16;
 
     /** 以动作号为下标的侧滑图标, 共18项(0~17) */
@@ -573,6 +573,48 @@
         return 2;
     }
 
+    /**
+     * 本类在线设备合并后的电源状态: 0 至少一个开, 1 没有开的且至少一个关,
+     * 都未知时为getPowerStat(null)的结果(默认2)
+     */
+    public int getGroupPowerStat() {
+        boolean hasOff = false;
+        for (DevInfo dev : getLocalDevinfo()) {
+            // The last state of an offline device may be stale, so it has no say.
+            if (!dev.isDevOnline()) {
+                continue;
+            }
+            int stat = getPowerStat(dev);
+            // A single device that is on decides for the whole group.
+            if (stat == 0) {
+                return 0;
+            }
+            if (stat == 1) {
+                hasOff = true;
+            }
+        }
+        return hasOff ? 1 : getPowerStat(null);
+    }
+
+    /**
+     * 开关本类的所有在线设备
+     *
+     * @return 至少有一个在线设备且全部接受时为true
+     */
+    public boolean setGroupPower(boolean on) {
+        boolean hasOnline = false;
+        boolean allAccepted = true;
+        for (DevInfo dev : getLocalDevinfo()) {
+            if (!dev.isDevOnline()) {
+                continue;
+            }
+            hasOnline = true;
+            // setPower stands first so that one refusal does not skip the remaining devices.
+            allAccepted = setPower(dev, on) && allAccepted;
+        }
+        return hasOnline && allAccepted;
+    }
+
     public boolean setPower(DevInfo dev, boolean on) {
         return false;
     }
@@ -856,9 +898,9 @@
         switch (action) {
             case SLIDE_POWER:
             case SLIDE_GROUP_POWER: {
-                // Follows getPowerStat: on (0) offers power off, off (1) offers power on, and any
-                // other value offers the neutral power label; group power uses the same logic.
-                int stat = getPowerStat(dev);
+                // On (0) offers power off, off (1) offers power on, and any other value offers the
+                // neutral power label; without a device the combined state of the group is used.
+                int stat = dev != null ? getPowerStat(dev) : getGroupPowerStat();
                 if (stat == 0) {
                     return buildSlipItem(context, R.drawable.selector_label_slide_close_bg, R.drawable.label_close,
                             R.string.timer_poweroff);
@@ -907,10 +949,9 @@
         }
     }
 
-    /** 群组行的侧滑项: 1/2 布防撤防, 8/9 全开全关 */
+    /** 群组行的侧滑项: 1/2 布防撤防, 5/16 开关, 8/9 全开全关 */
     public SlipItemData getGroupSlipItemByAction(Context context, int action) {
-        // dev is null here, so power items show the neutral label unless a subclass's getPowerStat
-        // handles null.
+        // dev is null here, which makes power items follow getGroupPowerStat.
         return getSlipItemByAction(context, null, action);
     }
 
